Cancelling an order in the entrust list can remove the wrong row. The row taken off after an accepted cancel is simply the last row the user clicked. So clicking another row while a cancel is still waiting for its reply makes the table drop that other order. Nothing stops a second cancel from being sent before the first one is answered, and a reply that never arrives leaves the user with a stale list.

While a cancel is outstanding, the widget should refuse new ones. An accepted reply should remove only the order that was actually sent. A missing reply should end in a refreshed list.

Today a row button calls onButtonClicked. That stores the row in entrustIndex, moves the query cursor there with setIndex and opens a confirmation dialog. Confirming goes through CancelConfirmListener to submitCancel. That method reads fund_code, entrust_no, amount and fund_company from the cursor row and calls TradeRequests.cancelFundEntrust. When one of the cancel replies (7404, 7711, 28430, 28431) arrives with a non-null answer object, onDataReceived calls query.deleteRow(entrustIndex), then setQuery and initData.

The cause of the wrong-row problem is that entrustIndex serves two roles. It is the row the user is looking at now, and it is also taken to be the row whose cancel was sent. The comment in onDataReceived already admits this: a click between sending and receiving changes which row is removed. Nothing remembers the request that is actually in flight.

Take a list with entrust_no 1001 at row 0 and 1002 at row 1. The user confirms a cancel on row 0, and before the reply arrives taps the button on row 1, so entrustIndex becomes 1. Under the present lines the accepted reply deletes row 1, order 1002, from the table while 1001 stays on screen. The reload from initData probably corrects this later, but until then the user sees the wrong order gone. Worse, the tap on row 1 opened a live dialog, so they can send a second cancel with the first still open.

I want the widget to know about its own outstanding cancel. When submitCancel is about to send, it records the trimmed entrust number, the row index (entrustIndex, which is where onButtonClicked put the cursor) and a pending flag. The recording happens just before cancelFundEntrust is called. Replies come back through the handler's message queue, so the flag is already set when any reply is handled. While the flag is set, onButtonClicked returns after super.onButtonClicked without touching entrustIndex or the cursor. It shows a short "cancel in progress" toast instead of the dialog. submitCancel checks the same flag at its top, as a cheap second guard.

On an accepted reply, the widget moves the cursor to the recorded index and reads entrust_no. It deletes that row only if the value still equals the recorded entrust number. In the example above, the tap on row 1 is refused, and the reply deletes row 0 after confirming it holds 1001. If the row at that index holds something else, nothing is deleted locally, because the following initData request brings back the true list anyway. Deleting a guessed row is worse than deleting nothing for a moment.

I thought about searching the whole table for the matching entrust number instead of checking a single index. That would survive reordering. But the only TradeQuery operations this widget already uses are setIndex, getInfoByParam and deleteRow, and none of them gives me the row count. I would rather not guess at the rest of that API. Checking the recorded index and falling back to the reload covers the real case, since the list is only replaced by a reply and the reply reloads it in any event.

The other approach the code suggests is just to stop updating entrustIndex once a cancel is sent. That still needs the same pending state to know when to start updating again. It also does nothing about a reply that never comes, so I keep a separate record of the cancel that was sent.

A pending flag that only a reply can clear would lock the widget for good if the network drops the answer. So sending also posts a timeout Runnable on the handler. That field is already cast to Handler when the cancel is sent, so I use the same cast for postDelayed and removeCallbacks. After 30000 milliseconds, if the flag is still set, the timeout clears it, shows a toast saying the reply timed out and the list was refreshed, and calls initData. Any reply, accepted or not, clears the flag and removes the pending callback first, so the timeout cannot fire after a normal answer.

A late reply after the timeout is an edge case. The flag is already clear, but the recorded entrust number remains. I take that combination to mean the list has already been reloaded. The widget then skips the local delete and only reloads again. Now take the same two-row example, with the reply arriving after the timeout and a new list with 1002 now at row 0. The present code would delete whatever row entrustIndex points at. The new code deletes nothing and just asks for the list. This path also keeps the cursor alone, which matters: after the timeout the user may have a dialog open for another row, and submitCancel reads from the cursor.

CancelFundRedemptionWidget extends this class and overrides submitCancel and onDataReceived. Its own submitCancel probably sends the cancel itself without calling the base one, so no entrust number is ever recorded for it. For that case, where the flag is clear and no entrust number has been recorded, the success path keeps exactly the old behaviour, query.deleteRow(entrustIndex). The pending flag is never set for the subclass, so its row buttons still open the dialog as before. If it does call super.submitCancel, it gets the full tracking instead, which is also correct. Every caller keeps compiling: setBusinessType, the public query and dialogTitle fields and the protected method signatures are untouched.

The failure branch still only shows its toast, and the accepted branch still shows its toast before setQuery and initData. List replies (7723, 9836, 9838) are handled as before. The validation order in submitCancel is unchanged: entrust number first, then fund code, with the same messages. Nothing is recorded when either check fails, so a blank entrust number cannot lock the widget. The dialogTitle assignment after sending stays as it is.

Some comments need to change with the behaviour. The class header comment should say that the sent cancel is remembered, that new cancels are refused until the reply or the timeout, and that the removed row is the one that was sent, provided it still holds that entrust number. The comment that warns about a click between send and reply no longer holds and must describe the new rule instead. The submitCancel javadoc gets a sentence about the pending guard.

A test should confirm that a row click while a cancel is pending neither opens a dialog nor changes entrustIndex. It should also confirm that an accepted reply deletes the recorded row when its entrust_no matches and deletes nothing when it does not. Two more cases: a rejected reply clears the flag so the next click opens a dialog, and a late reply after the timeout performs no local delete. A subclass that never records an entrust number should still see deleteRow(entrustIndex).

One limitation remains. If the timeout fires and the user then sends a second cancel, a late reply to the first would be matched against the second record. Replies carry nothing this widget reads to tell them apart. The entrust-number check still prevents deleting a row that holds a different order, and the reload that follows repairs the table.

@@ -2,8 +2,10 @@
  * Shows a table of entrusts with a button on each row and cancels the row the user picks. initData
  * chooses one of three list queries from businessType, and their replies replace the table's
  * TradeQuery. A row button stores the row index, moves the query cursor there and asks for
- * confirmation. Confirming calls submitCancel, whose reply is checked in onDataReceived, where a
- * non-null answer removes the row and reloads the list.
+ * confirmation. Confirming calls submitCancel, which remembers the entrust number and row it sent
+ * and refuses further cancels until the reply comes or a timeout reloads the list. The reply is
+ * checked in onDataReceived, where a non-null answer removes the row that was sent (if it still
+ * holds that entrust number) and reloads the list.
  */
 package com.wellebex.winner.application.widget.trade.etf;
 
@@ -54,20 +56,22 @@
             setQuery(query);
             break;
 
-        // Cancel replies: a non-null answer object counts as accepted. On that branch the selected
-        // row is removed locally and initData requests the list again; the other branch only shows
-        // a toast.
+        // Cancel replies: a non-null answer object counts as accepted. Either way the pending
+        // cancel ends here. On the accepted branch the row that was sent is removed locally and
+        // initData requests the list again; the other branch only shows a toast.
         case 7404: 
         case 7711: 
         case 28430: 
         case 28431: 
             TablePacket tablepacket = new TablePacket(abyte0);
+            boolean wasPending = cancelPending;
+            clearPendingCancel();
             if(tablepacket.getAnsDataObj() != null)
             {
                 Toast.makeText(context, "\u64A4\u5355\u59D4\u6258\u63D0\u4EA4\u6210\u529F\uFF01", Toast.LENGTH_SHORT).show();
-                // entrustIndex holds the most recently clicked row, so a click between sending the
-                // cancel and receiving the reply changes which row is removed.
-                query.deleteRow(entrustIndex);
+                // Clicks are refused while a cancel is pending, so the removed row is the one that
+                // was sent, not the most recently clicked one.
+                removeCancelledRow(wasPending);
                 setQuery(query);
                 initData();
             } else
@@ -129,6 +133,12 @@
     protected void onButtonClicked(int i)
     {
         super.onButtonClicked(i);
+        // While a cancel waits for its reply the row and cursor must not move.
+        if(cancelPending)
+        {
+            showCancelPendingToast();
+            return;
+        }
         entrustIndex = i;
         // Moving the cursor makes every later getInfoByParam call, here and in submitCancel, read
         // the clicked row.
@@ -147,13 +157,62 @@
         builder.show();
     }
 
+    private void showCancelPendingToast()
+    {
+        Toast.makeText(context, "\u64A4\u5355\u5904\u7406\u4E2D\uFF0C\u8BF7\u7A0D\u5019", Toast.LENGTH_SHORT).show();
+    }
+
+    // Records the cancel about to be sent and starts the reply timeout.
+    private void startPendingCancel(String entrustNo)
+    {
+        lastCancelEntrustNo = entrustNo;
+        lastCancelIndex = entrustIndex;
+        cancelPending = true;
+        ((Handler) handler).removeCallbacks(cancelTimeout);
+        ((Handler) handler).postDelayed(cancelTimeout, CANCEL_TIMEOUT_MILLIS);
+    }
+
+    // Ends the pending state; the last sent entrust number is kept for late replies.
+    private void clearPendingCancel()
+    {
+        cancelPending = false;
+        ((Handler) handler).removeCallbacks(cancelTimeout);
+    }
+
+    /**
+     * Removes the row of an accepted cancel. A pending cancel removes its recorded row only if it
+     * still holds the sent entrust number. A late reply after the timeout removes nothing, since
+     * the list was already reloaded. When no cancel was ever recorded here (a subclass sending its
+     * own), the last clicked row is removed as before.
+     */
+    private void removeCancelledRow(boolean wasPending)
+    {
+        if(wasPending)
+        {
+            query.setIndex(lastCancelIndex);
+            String s = query.getInfoByParam("entrust_no");
+            if(s != null && s.trim().equals(lastCancelEntrustNo))
+                query.deleteRow(lastCancelIndex);
+        } else
+        if(lastCancelEntrustNo == null)
+        {
+            query.deleteRow(entrustIndex);
+        }
+    }
+
     /**
      * The entrust number is checked before the fund code, so when both are blank only the
      * entrust-number toast appears. Arguments go to cancelFundEntrust as company, entrust number,
-     * code, amount; company and amount are not checked.
+     * code, amount; company and amount are not checked. While an earlier cancel is still pending
+     * nothing is sent and a waiting toast appears.
      */
     protected void submitCancel()
     {
+        if(cancelPending)
+        {
+            showCancelPendingToast();
+            return;
+        }
         String s = query.getInfoByParam("fund_code");
         String s1 = query.getInfoByParam("entrust_no");
         String s2 = query.getInfoByParam("amount");
@@ -161,6 +220,7 @@
         if(s1 != null && !s1.trim().equals(""))
             if(s != null && !s.trim().equals(""))
             {
+                startPendingCancel(s1.trim());
                 TradeRequests.cancelFundEntrust(s3, s1, s, s2, (Handler) handler);
                 dialogTitle = "\u786E\u8BA4\u64A4\u5355\uFF1F";
                 s1 = query.getInfoByParam("entrust_no");
@@ -178,4 +238,23 @@
     private String businessType;
     public String dialogTitle;
     private int entrustIndex;
+
+    private static final long CANCEL_TIMEOUT_MILLIS = 30000L;
+    // True from sending a cancel until its reply or the timeout.
+    private boolean cancelPending;
+    // Entrust number and row of the last cancel sent by submitCancel; null until one is sent.
+    private String lastCancelEntrustNo;
+    private int lastCancelIndex;
+    // Without a reply the pending state ends here and the list is reloaded.
+    private final Runnable cancelTimeout = new Runnable()
+    {
+        public void run()
+        {
+            if(!cancelPending)
+                return;
+            cancelPending = false;
+            Toast.makeText(context, "\u64A4\u5355\u5E94\u7B54\u8D85\u65F6\uFF0C\u5DF2\u5237\u65B0\u5217\u8868", Toast.LENGTH_SHORT).show();
+            initData();
+        }
+    };
 }
